When the backend rejects an operation with error code 112, the result depends on how the code arrives. Found in an error description, it is reported as an already existing member; sent as a status code, it comes out as a generic internal error. Status answers should recognise 112 as an already existing member too, so that users learn the real cause. All other codes keep their current results.

The parser translates numeric backend codes in two places, each with its own `when (errorCode)`. The one in `getError` maps both 110 and 112 to `MEMBER_ALREADY_EXISTS`. The one in `getStatusFunctionnalError` has a branch for 110 only, so 112 reaches `else` and becomes `INTERNAL_ERROR`. The comment in `getError` even records this difference. `ErableBackendFamilyService` assigns the results of both functions to `exception`, so the same refusal can surface as two different errors depending on the form of the answer.

The smallest remedy would be to add 112 to the second `when`. I prefer to have one table, because the gap exists precisely since the same table is written twice and only one copy knows 112. Apart from that code the two tables agree: 200 gives `NO_ERROR`, 29 gives `INVALID_NAME`, 109 gives `TOO_MANY_MEMBERS`, and anything unknown gives `INTERNAL_ERROR`. A private function, `getResponseFromCode`, can therefore serve both callers without a parameter saying where the code came from. It stays private because callers only need the two existing entry points, whose signatures do not change.

Take a status object whose `code` is 112. Today `status.getInt("code")` yields 112, no branch matches, and the caller gets `INTERNAL_ERROR`. With the shared table the caller gets `MEMBER_ALREADY_EXISTS`. For a status code of 110 the result is `MEMBER_ALREADY_EXISTS` both before and after, and for an unlisted code such as 111 it is `INTERNAL_ERROR` both before and after. In `getError`, an `errorCode` of 112 already gives `MEMBER_ALREADY_EXISTS` and continues to do so.

Reading the code has to remain separate from mapping it. In `getStatusFunctionnalError`, `getInt` accepts a numeric string, so "112" benefits from the new mapping as well, while a non-numeric code throws `JSONException` before the mapping is reached and keeps `PARSING_ERROR`. For that reason the shared function takes an `Int` and knows nothing about JSON or about `PARSING_ERROR`; each entry point keeps its own handling of unreadable input. The comment describing the difference between the two functions becomes false, so it has to go together with the duplicated branches. The one visible consequence is that code which treats `INTERNAL_ERROR` from a status answer as a generic failure now receives the more precise value for 112. It probably handles that value already, since 110 produces it today, but this is worth checking in the service's callers.

A test should pin down that a status code of 112 gives `MEMBER_ALREADY_EXISTS`, both as a number and as a numeric string. It should also run 200, 29, 109, 110, 112 and one unknown code through both entry points and expect equal results, which would expose any future divergence. Finally, a non-numeric status code should still give `PARSING_ERROR`, so that the shared mapping does not blur the distinction between an unreadable answer and an unknown code.

@@ -215,20 +215,7 @@
                             Logger.w(LOG_TAG, "Error code format is not valid.", nfe)
                         }
 
-                        when (errorCode) {
-                            200 -> errorToReturn =
-                                FamilyServiceResponse.NO_ERROR           //Request successfully treated
-                            29 -> errorToReturn =
-                                FamilyServiceResponse.INVALID_NAME       //Invalid family member name
-                            109 -> errorToReturn =
-                                FamilyServiceResponse.TOO_MANY_MEMBERS       //too many members in the family
-                            // Here both 110 and 112 map to MEMBER_ALREADY_EXISTS, whereas
-                            // getStatusFunctionnalError maps only 110 and sends 112 to
-                            // INTERNAL_ERROR.
-                            110, 112 -> errorToReturn =
-                                FamilyServiceResponse.MEMBER_ALREADY_EXISTS //member already exists
-                            else -> errorToReturn = FamilyServiceResponse.INTERNAL_ERROR
-                        }
+                        errorToReturn = getResponseFromCode(errorCode)
                     }
                 } catch (jsone: JSONException) {
                     // Malformed JSON text lands here and keeps the INTERNAL_ERROR default.
@@ -246,6 +233,21 @@
         return errorToReturn
     }
 
+
+    /**
+     * Map a backend error code to its response, whichever answer format carried the code.
+     * @param errorCode is the numeric code read from the backend answer.
+     * @return the matching [FamilyServiceResponse], INTERNAL_ERROR if the code is unknown.
+     */
+    private fun getResponseFromCode(errorCode: Int): FamilyServiceResponse {
+        return when (errorCode) {
+            200 -> FamilyServiceResponse.NO_ERROR                   //Request successfully treated
+            29 -> FamilyServiceResponse.INVALID_NAME                //Invalid family member name
+            109 -> FamilyServiceResponse.TOO_MANY_MEMBERS           //too many members in the family
+            110, 112 -> FamilyServiceResponse.MEMBER_ALREADY_EXISTS //member already exists
+            else -> FamilyServiceResponse.INTERNAL_ERROR
+        }
+    }
 
     /**
      * Get status request of a functionnal operation (ie. : add a member in family).
@@ -283,17 +285,7 @@
                                 // getInt also accepts a numeric string such as "200", while a
                                 // non-numeric code throws JSONException and keeps PARSING_ERROR.
                                 val errorCode = status.getInt("code")
-                                when (errorCode) {
-                                    200 -> errorToReturn =
-                                        FamilyServiceResponse.NO_ERROR           //Request successfully treated
-                                    29 -> errorToReturn =
-                                        FamilyServiceResponse.INVALID_NAME       //Invalid family member name
-                                    109 -> errorToReturn =
-                                        FamilyServiceResponse.TOO_MANY_MEMBERS       //too many members in the family
-                                    110 -> errorToReturn =
-                                        FamilyServiceResponse.MEMBER_ALREADY_EXISTS //member already exists
-                                    else -> errorToReturn = FamilyServiceResponse.INTERNAL_ERROR
-                                }
+                                errorToReturn = getResponseFromCode(errorCode)
                             }
                         }
                     }
